In NewBuildingDetailFragment, the tags that carry dialog results back to the screen are typed out as string literals, once where the result is received and again where the dialog is opened. Nothing but a comment keeps the two copies equal, so a typo would compile and the user's call-back or sign-in result could silently go unhandled. The three call-me rows also repeat the same navigation code. Please make each tag exist in one place and have the call-me dialogs open in one common way. Tag values, dialog contents and result handling must stay exactly as they are.

The screen opens dialogs from several rows and gets their answers back under string tags. In onViewCreated, three tags are bound to the view model through bindSavedStateHandle, and a fourth is registered through setResultCallback. Each of these strings is then written a second time as the resultTag of a navigateTo call inside a row callback. That makes four pairs of literals which have to agree character by character.

The only thing that holds each pair together is prose. The comment above the bindings says that each tag must equal the resultTag given further down, and the file header says much the same. The compiler checks neither statement. If one copy is changed and the other is not, the code still builds and the dialog still opens, but its result arrives under a tag that no handler on this screen has registered.

The comments already show how easily the copies drift apart. The favourite toggle says that the sign-in result comes back under the "result_tag_sign_in" key, while the string actually used a few lines below is "NewBuildingDetailViewModel_result_tag_sign_in". A maintainer who searches for the quoted key finds only the tail of the real one, and one who trusts the comment could register the wrong tag. A named constant gives the comment something exact to point at.

The names make the situation harder to follow. Three of the tags start with NewBuildingDetailViewModel and the fourth, "NewBuildingDetailFragment_result_tag", starts with the fragment's name and says nothing about its purpose. It belongs to the call-back row, but that is clear only after reading the whole navigateTo call. I want names that say which row uses which tag: consultation, sign-in, quiz and call-back.

So I put four private constants in a companion object at the top of the class and use them on both sides. Their values are the present literals, unchanged. I considered tidying the values at the same time, for example by giving all four the same prefix, but I decide against it. A tag may still sit in saved navigation state when the screen is recreated, and other code could in principle refer to the same string. Renaming the values would add risk without helping anyone, whereas naming them in code costs nothing.

The second repetition is in the call-me rows. The consultation row, the call-back row and the quiz banner each call requireNavigator().navigateTo with callMeDialogScreenFactory.create around a CallMeDialogData, followed by a resultTag. Only the data and the tag differ. The shared wrapping hides those two things under two extra levels of nesting, and the tag ends up at the very bottom, which is furthest from the row it belongs to. I replace the wrapping with one private method, openCallMeDialog, which takes the data and the tag.

I make resultTag a required parameter with no default. A default would be convenient for the consultation row, but a new call-me row could then forget its tag and have its answer handled by the consultation's CallMeSuccessHandler2. With a required argument, whoever writes the row has to decide which registered handler receives the result. The method's comment also states that the tag has to be one of those registered in onViewCreated.

I leave the construction of CallMeDialogData in the callbacks. The call-back row copies many fields from the data object that its delegate supplies, such as regionName, roomsCount and price, while the other two rows set only a few fixed values. One builder covering all three would need a long list of optional parameters and would be harder to read than the three constructor calls. The favourite toggle stays outside the method as well, because it opens the screen from vm.authScreenFactory and not the call-me dialog. It needs only the constant.

A stronger alternative would be to wrap opening and receiving in a single object per dialog, so that a tag could never be used without its handler. The present code does not lend itself to that. Three handlers go through bindSavedStateHandle with a router and the fourth is a lambda passed to setResultCallback, and they do different things with the result. Merging those two mechanisms would change how results are delivered, which is not what is wanted. Constants remove the duplication and leave both mechanisms alone.

Take a tap on the consultation row. Today its callback reads viewModel into a local vm that it never uses, and then navigates with isNewBuilding = true, the origin NB_MORTGAGE_CONSULTATION and the tag "NewBuildingDetailViewModel_result_tag_call_me". Afterwards it passes the same data to openCallMeDialog with CONSULTATION_RESULT_TAG, whose value is that same string, so the factory and the navigator receive what they receive now. I drop the unused local. This has no effect, because onViewCreated already reads viewModel in its opening lines, before any row can be tapped.

Now take a guest who taps the favourite button. userAuthorized is false, so the auth screen opens with NewBuildingSource.NEW_BUILDING_FAVORITES and the result tag "NewBuildingDetailViewModel_result_tag_sign_in". With the constant in place, navigateTo receives the identical string from SIGN_IN_RESULT_TAG, and AuthResultHandler7 is bound under the same constant. A signed-in user still goes straight to toggleFavorite(v). What differs is that a misspelt constant name no longer compiles, while a misspelt literal does.

The call-back row deserves care, because its tag is the one registered through setResultCallback. That callback shows the success status dialog only when the returned callMeDialogData has isNewBuilding set to false, and the row passes data.isNewBuilding through. If this row were given the consultation tag by mistake, the result would reach a different handler and that check would never run. I therefore keep CALL_BACK_RESULT_TAG separate and note beside the three bindings that the fourth tag is registered further down. The quiz banner also keeps its order: ExpertBannerTapEvent is tracked first, and only then does the dialog open.

The constants and the method are private, so nothing is added to what other classes can use. NewBuildingDetailScreenImpl creates the fragment with its no-argument constructor, and several listeners and observers take the fragment as a parameter. The constructor and the public members stay as they are, so all of that code should compile without any change. The comments that describe the tags have to be adjusted too, namely the file header, the note above the bindings and the sign-in note, because each of them would otherwise describe matching literals that no longer exist.

A test for this should pin down the literal values, since those must not move. With a fake navigator, tapping each of the three call-me rows should record the tag string it uses today, together with the right notificationOrigin, and a guest's favourite tap should record the sign-in string. It is worth writing the expected strings out in the test and not reading them from the fragment, so that a later change to a constant is noticed. A second check could deliver a call-back result with isNewBuilding false and then true, and expect the status dialog only in the first case.

@@ -4,8 +4,9 @@
  * NewBuildingDetailsViewModel3. onCreate attaches or reuses a headless calculator fragment, and
  * onViewCreated then wires result tags, row callbacks, layout listeners and observers before
  * asking the view model to load. Row callbacks read the view model's current state and navigate
- * through requireNavigator. Dialog results come back under string tags that must match between
- * navigateTo and bindSavedStateHandle or setResultCallback. Start, stop, hide, confirm and cancel
+ * through requireNavigator. Dialog results come back under the string tags of the companion object,
+ * each used by navigateTo and by bindSavedStateHandle or setResultCallback; the call-me dialogs all
+ * open through openCallMeDialog. Start, stop, hide, confirm and cancel
  * events switch the system-bar insets and attach or detach the app-bar offset listener.
  */
 package unnamed
@@ -44,6 +45,25 @@
 class NewBuildingDetailFragment : ListenerFragment(R.layout.fragment_detail_new_building), ConfirmationListener {
 
     /**
+     * Tags under which the dialogs opened from this screen return their results. Each one is passed
+     * to navigateTo by the row that opens the dialog and registered once in onViewCreated. Keep the
+     * values as they are, because saved navigation state may still hold them.
+     */
+    private companion object {
+        /** Mortgage consultation row, handled by CallMeSuccessHandler2. */
+        const val CONSULTATION_RESULT_TAG = "NewBuildingDetailViewModel_result_tag_call_me"
+
+        /** Favourite toggle of a guest, handled by AuthResultHandler7. */
+        const val SIGN_IN_RESULT_TAG = "NewBuildingDetailViewModel_result_tag_sign_in"
+
+        /** Quiz banner, handled by CallMeResultListener. */
+        const val QUIZ_RESULT_TAG = "NewBuildingDetailViewModel_call_me_quiz_dialog_result_tag"
+
+        /** Call-back row, handled by the setResultCallback lambda in onViewCreated. */
+        const val CALL_BACK_RESULT_TAG = "NewBuildingDetailFragment_result_tag"
+    }
+
+    /**
      * Public so the layout listeners and the app-bar and insets listeners built with this fragment
      * can reach its views.
      */
@@ -180,12 +200,11 @@
         super.onViewCreated(view, savedInstanceState)
         val screenViewModel = viewModel
         val router = requireNavigator()
-        // Each tag here must equal the resultTag given to navigateTo further down. The call-me tag
-        // is used by the consultation row, the sign-in tag by the favourite toggle, and the quiz
-        // tag by the quiz banner.
-        screenViewModel.bindSavedStateHandle(router, "NewBuildingDetailViewModel_result_tag_call_me", CallMeSuccessHandler2(screenViewModel, router))
-        screenViewModel.bindSavedStateHandle(router, "NewBuildingDetailViewModel_result_tag_sign_in", AuthResultHandler7(screenViewModel))
-        screenViewModel.bindSavedStateHandle(router, "NewBuildingDetailViewModel_call_me_quiz_dialog_result_tag", CallMeResultListener(screenViewModel, router))
+        // These three results go to handlers that work on the view model. The fourth tag,
+        // CALL_BACK_RESULT_TAG, is registered through setResultCallback further down.
+        screenViewModel.bindSavedStateHandle(router, CONSULTATION_RESULT_TAG, CallMeSuccessHandler2(screenViewModel, router))
+        screenViewModel.bindSavedStateHandle(router, SIGN_IN_RESULT_TAG, AuthResultHandler7(screenViewModel))
+        screenViewModel.bindSavedStateHandle(router, QUIZ_RESULT_TAG, CallMeResultListener(screenViewModel, router))
         findTabRouter()?.show(this)
         ViewCompat.setOnApplyWindowInsetsListener(view, DetailWindowInsetsListener(this))
         // Created here, before onStart can call showNavigation, which adds it to the app bar
@@ -243,8 +262,8 @@
                 },
                 { v: Boolean ->
                     val vm = viewModel
-                    // Guests are sent to auth first. The sign-in result comes back under the
-                    // "result_tag_sign_in" key handled by AuthResultHandler7.
+                    // Guests are sent to auth first. The sign-in result comes back under
+                    // SIGN_IN_RESULT_TAG and is handled by AuthResultHandler7.
                     if (vm.currentState().userAuthorized) {
                         // Only signed-in users change the favourite here; the flag v is passed on
                         // to the view model as is.
@@ -252,7 +271,7 @@
                     } else {
                         requireNavigator().navigateTo(
                             vm.authScreenFactory.openShareDialog(NewBuildingSource.NEW_BUILDING_FAVORITES),
-                            resultTag = "NewBuildingDetailViewModel_result_tag_sign_in"
+                            resultTag = SIGN_IN_RESULT_TAG
                         )
                     }
                 }
@@ -299,19 +318,14 @@
                 requireNavigator().navigateTo(DocumentDialogFragmentProvider(it))
             },
             OfferParamsAdapterDelegate(calculatorFragmentNew) {
-                val vm = viewModel
-                // The reply comes back under the call-me tag and is handled by
-                // CallMeSuccessHandler2.
-                requireNavigator().navigateTo(
-                    callMeDialogScreenFactory.create(
-                        CallMeDialogData(
-                            isNewBuilding = true,
-                            notificationOrigin = NotificationOrigin.NB_MORTGAGE_CONSULTATION,
-                            titleStringId = R.string.call_me_dialog_take_consultation,
-                            buttonStringId = R.string.call_me_dialog_take_consultation
-                        )
+                openCallMeDialog(
+                    CallMeDialogData(
+                        isNewBuilding = true,
+                        notificationOrigin = NotificationOrigin.NB_MORTGAGE_CONSULTATION,
+                        titleStringId = R.string.call_me_dialog_take_consultation,
+                        buttonStringId = R.string.call_me_dialog_take_consultation
                     ),
-                    resultTag = "NewBuildingDetailViewModel_result_tag_call_me"
+                    CONSULTATION_RESULT_TAG
                 )
             },
             SpecialEventsAdapter2 { events: List<UiNewBuildingSpecialEvent>, index: Int ->
@@ -376,29 +390,27 @@
                 vm.subscribeTo(vm.availableRoomsUseCase.execute(id, filter), OpenNewBuildingsSerpAction(id, vm))
             }) { name, id, ranking -> viewModel.openContactForm(id, name, ranking) },
             callMeAdapterDelegateFactory.create { data ->
-                requireNavigator().navigateTo(
-                    callMeDialogScreenFactory.create(
-                        CallMeDialogData(
-                            isNewBuilding = data.isNewBuilding,
-                            notificationOrigin = NotificationOrigin.NEW_BUILDING_DETAILS,
-                            regionName = data.regionName,
-                            newBuildingName = data.newBuildingName,
-                            isSell = data.isSell,
-                            sellType = data.sellType,
-                            sellerType = data.sellerType,
-                            sellerName = data.sellerName,
-                            ranking = data.ranking,
-                            building = data.building,
-                            roomsCount = data.roomsCount,
-                            totalArea = data.totalArea,
-                            floor = data.floor,
-                            price = data.price,
-                            address = data.address,
-                            titleStringId = R.string.call_me_dialog_call_back_title,
-                            buttonStringId = R.string.call_me_back
-                        )
+                openCallMeDialog(
+                    CallMeDialogData(
+                        isNewBuilding = data.isNewBuilding,
+                        notificationOrigin = NotificationOrigin.NEW_BUILDING_DETAILS,
+                        regionName = data.regionName,
+                        newBuildingName = data.newBuildingName,
+                        isSell = data.isSell,
+                        sellType = data.sellType,
+                        sellerType = data.sellerType,
+                        sellerName = data.sellerName,
+                        ranking = data.ranking,
+                        building = data.building,
+                        roomsCount = data.roomsCount,
+                        totalArea = data.totalArea,
+                        floor = data.floor,
+                        price = data.price,
+                        address = data.address,
+                        titleStringId = R.string.call_me_dialog_call_back_title,
+                        buttonStringId = R.string.call_me_back
                     ),
-                    resultTag = "NewBuildingDetailFragment_result_tag"
+                    CALL_BACK_RESULT_TAG
                 )
             },
             constructionDelegate,
@@ -406,17 +418,15 @@
             QuizBannerDelegate {
                 // The tap is tracked before the dialog opens.
                 viewModel.analytics.track(ExpertBannerTapEvent)
-                requireNavigator().navigateTo(
-                    callMeDialogScreenFactory.create(
-                        CallMeDialogData(
-                            isNewBuilding = true,
-                            notificationOrigin = NotificationOrigin.NEW_BUILDING_QUIZ_BANNER_DETAILS,
-                            titleStringId = R.string.call_me_dialog_quiz_title,
-                            buttonStringId = R.string.call_me_back,
-                            subtitleStringId = R.string.call_me_dialog_quiz_subtitle
-                        )
+                openCallMeDialog(
+                    CallMeDialogData(
+                        isNewBuilding = true,
+                        notificationOrigin = NotificationOrigin.NEW_BUILDING_QUIZ_BANNER_DETAILS,
+                        titleStringId = R.string.call_me_dialog_quiz_title,
+                        buttonStringId = R.string.call_me_back,
+                        subtitleStringId = R.string.call_me_dialog_quiz_subtitle
                     ),
-                    resultTag = "NewBuildingDetailViewModel_call_me_quiz_dialog_result_tag"
+                    QUIZ_RESULT_TAG
                 )
             }
         )
@@ -442,7 +452,7 @@
         // ScrollViewLayoutListener sizes the header spacer to match the slider once the slider has
         // been measured.
         imageSlider.viewTreeObserver.addOnGlobalLayoutListener(ScrollViewLayoutListener(imageSlider, this))
-        setResultCallback("NewBuildingDetailFragment_result_tag") { bundle: Bundle ->
+        setResultCallback(CALL_BACK_RESULT_TAG) { bundle: Bundle ->
             val result = callMeDialogScreenResultFactory.create(bundle)
             // The success status dialog is shown only for call-me requests whose data has
             // isNewBuilding false.
@@ -460,6 +470,14 @@
         // Loading starts only after the observers are registered, so they see the states that
         // follow.
         viewModel.loadDetails()
+    }
+
+    /**
+     * Opens the call-me dialog for [data]. The result comes back under [resultTag], which has to be
+     * one of the tags registered in onViewCreated, so every row names its own tag.
+     */
+    private fun openCallMeDialog(data: CallMeDialogData, resultTag: String) {
+        requireNavigator().navigateTo(callMeDialogScreenFactory.create(data), resultTag = resultTag)
     }
 
     fun dialPhone() {
